The selection grid works out where its cells are in several separate places. Drawing places each cell with one formula and tests the mouse against that cell's bounds to decide the hover tint. Click handling inverts the formula with its own column, row, gap and page-offset arithmetic. The page start is also computed separately in render and click handling. These copies must agree exactly, or a cell can light up under the cursor while a click on it does nothing. I want one source of truth for cell placement and hit-testing, with unchanged visuals and click behaviour.

The grid geometry lives in fields that init fills in: cols, rows, cellW, cellH, gridX and gridY. Three pieces of code then read those fields independently. drawCell works out a cell's top-left corner from its slot on the page. It adds slot % cols times the cell pitch to gridX and slot / cols times the row pitch to gridY, then compares the mouse against that rectangle to decide whether to use the stronger hover tint. toggleAt does the reverse. It divides the mouse offset by the pitch to get a column and a row, rejects points left of or above the grid, rejects the gaps, adds page * perPage() and bounds-checks against powers.size(). render computes page * perPage() again to choose the slice it draws.

Each copy is correct today, and the comment in drawCell says outright that toggleAt inverts the same formula. That is the weakness. The visual and interactive sides of the grid depend on two hand-written pieces of arithmetic staying mirror images of each other. If someone changes the pitch, adds a margin inside the cells or changes the row-major order, they have to remember to change the inverse as well. If they forget, the hover highlight and the click target part ways silently. The page offset is duplicated in the same way.

I want one forward mapping from slot to pixel position and one inverse from point to power index, with everything else built on those. Concretely, slotX and slotY return the left and top edge of a slot on the current page. pageStart returns page * perPage(). indexAt takes a point and returns the index into powers of the cell under it, or -1 when the point is outside the grid, in a gap, or on an empty slot at the end of the last page. indexAt checks the gaps against slotX and slotY rather than recomputing col * pitch, so the forward and inverse mappings share one definition of where a cell starts.

toggleAt then becomes a call to indexAt, an early return false on -1, and the existing locked, deselect, add and refuse logic, which I keep exactly as it is, including the pitches and the updateConfirm call. render calls indexAt once per frame with the integer mouse position. It passes drawCell a boolean saying whether that cell is the one under the mouse, instead of passing the raw coordinates. drawCell keeps the rule that locked cells never show hover, so hovered becomes that boolean AND not locked.

I could instead have drawCell keep its own rectangle test and only deduplicate toggleAt, or have toggleAt loop over the page's cells and reuse the per-cell rectangle test. The first leaves two independent hit-tests in place, which is the very thing I want gone. The second turns a constant-time lookup into a scan and still leaves drawCell with its own copy of the test. A single inverse function used by both paths is the smallest change that actually removes the duplication.

I need to be sure the hover result really is identical. Take gridX = 100, cellW = 46 and CELL_GAP = 4, so the pitch is 50, on the first page. For an integer mouse x of 145, the old drawCell test on column 0 sees 145 >= 100 and 145 < 146, so the cell is hovered. The new indexAt computes col = (int)(45 / 50) = 0, sees that slotX(0) = 100 gives an offset of 45 < 46, and returns index 0, so the cell is still hovered. At x = 146 the old test fails on 146 < 146. The new path gets col 0, offset 46 >= 46, and returns -1. At x = 150 the old test matches column 1 at x0 = 150. The new path gets col = (int)(50 / 50) = 1 and offset 0, so column 1 again. For integer points, the truncating division lands on the same column that the rectangle test would accept, so the highlight does not move.

For clicks the behaviour also stays put. The old toggleAt computed col and row first and then checked mouseX < gridX and mouseY < gridY alongside col < 0 and row < 0. indexAt checks the left and top edges before dividing. Once mouseX >= gridX and mouseY >= gridY, truncation of a non-negative quotient cannot go below zero, so the explicit negative checks are redundant. The edge checks still reject points such as x = 95, which the cast would otherwise map to column 0. The col >= cols and row >= rows bounds stay. Inside those bounds, slot % cols equals col, so slotX(slot) equals gridX + col * (cellW + CELL_GAP), and the gap test is the same inequality as before. A click at (95, y) inside the grid's rows therefore returns false, as it did before. A click at x = 148 in the first gap also returns false.

The page slice stays the same. render's first is now pageStart(), last is still min(powers.size(), first + perPage()), and drawCell still gets i - first as its slot. With paging on page 1, for example 12 cells per page and 23 powers, first is 12 and last is 23. indexAt adds the same pageStart() to row * cols + col, so a click on slot 3 of that page resolves to power 15. A click on slot 11 resolves to index 23, which is rejected against powers.size() as before.

There are a couple of edge cases worth stating. Because render passes integer mouse coordinates and mouseClicked passes doubles, indexAt takes doubles, and the ints widen without loss. Locked cells still get an index back from indexAt. That is deliberate, because toggleAt needs to play the refused click for them. drawCell still suppresses hover for them through its own isLocked check, so their shading does not change.

The drawCell comment that says toggleAt inverts the formula becomes false. I reword it to say that indexAt maps a point back onto the same slots. I keep toggleAt's comment about truncation toward zero, but it moves with the arithmetic into indexAt, since that is where the cast now happens. The comment about empty slots on the last page moves there too. No method that other code calls changes. open and the constructor are untouched, so the packet handler that opens the screen keeps working as it does today.

A test should pin down the forward and inverse mappings against each other. For every slot on a page, the point (slotX(slot), slotY(slot)) should map back to pageStart() + slot when that index is in range. The point one pixel past the cell's right or bottom edge should map to -1. Points one pixel left of or above the grid should map to -1. On a last page with empty slots, their corners should also map to -1. With those properties holding, hover and click cannot drift apart again.

@@ -232,6 +232,28 @@
         return cols * rows;
     }
 
+    /**
+     * Index into powers of the first cell shown on the current page.
+     */
+    private int pageStart() {
+        return page * perPage();
+    }
+
+    /**
+     * Left edge of the cell in the given slot of the current page, counted row-major from the
+     * top-left of the grid.
+     */
+    private int slotX(int slot) {
+        return gridX + slot % cols * (cellW + CELL_GAP);
+    }
+
+    /**
+     * Top edge of the cell in the given slot of the current page.
+     */
+    private int slotY(int slot) {
+        return gridY + slot / cols * (cellH + CELL_GAP);
+    }
+
     private int footerH() {
         return pages > 1 ? FOOTER_H + PAGE_ROW_H : FOOTER_H;
     }
@@ -301,9 +323,10 @@
 
         // Only the current page's slice is drawn, and each cell is placed by its index relative to
         // the page start.
-        int first = page * perPage();
+        int first = pageStart();
         int last = Math.min(powers.size(), first + perPage());
-        for (int i = first; i < last; i++) drawCell(g, powers.get(i), i - first, mouseX, mouseY);
+        int hoverIndex = indexAt(mouseX, mouseY);
+        for (int i = first; i < last; i++) drawCell(g, powers.get(i), i - first, i == hoverIndex);
 
         Component count = Component.translatable("awakened.select.count", selected.size(), picks);
         g.drawCenteredString(font, count, cx, countY, selected.size() == picks ? COLOR_SELECTED : COLOR_DIM);
@@ -317,15 +340,15 @@
         super.render(g, mouseX, mouseY, partialTick);
     }
 
-    private void drawCell(GuiGraphics g, Power power, int index, int mouseX, int mouseY) {
-        // Row-major placement; toggleAt inverts this same formula.
-        int x0 = gridX + index % cols * (cellW + CELL_GAP);
-        int y0 = gridY + index / cols * (cellH + CELL_GAP);
+    private void drawCell(GuiGraphics g, Power power, int slot, boolean underMouse) {
+        // Row-major placement; indexAt maps a point back onto the same slots.
+        int x0 = slotX(slot);
+        int y0 = slotY(slot);
         // The theme colour's alpha is dropped, and each fill below supplies its own alpha.
         int rgb = power.themeColor() & 0xFFFFFF;
         boolean isLocked = locked.contains(power.id());
         boolean isSelected = selected.contains(power);
-        boolean hovered = !isLocked && mouseX >= x0 && mouseX < x0 + cellW && mouseY >= y0 && mouseY < y0 + cellH;
+        boolean hovered = underMouse && !isLocked;
         g.fill(x0 - 1, y0 - 1, x0 + cellW + 1, y0 + cellH + 1, isSelected ? COLOR_SELECTED : COLOR_BORDER);
         g.fill(x0, y0, x0 + cellW, y0 + cellH, COLOR_CELL_BG);
         // Tint the cell with the power's theme colour, stronger when hovered or selected.
@@ -396,18 +419,30 @@
         return true;
     }
 
-    private boolean toggleAt(double mouseX, double mouseY) {
-        // The cast truncates toward zero, so a point just left of or above the grid still yields
-        // 0; the explicit `< gridX` / `< gridY` checks reject those points.
+    /**
+     * Index into powers of the cell under the point, or -1 for points outside the grid, in the
+     * gaps between cells, or on the empty slots at the end of the last page. Both the hover
+     * highlight and clicks use this, so they always agree on which cell is targeted.
+     */
+    private int indexAt(double mouseX, double mouseY) {
+        // The cast below truncates toward zero, so a point just left of or above the grid would
+        // still yield 0; these checks reject those points first.
+        if (mouseX < gridX || mouseY < gridY) return -1;
         int col = (int) ((mouseX - gridX) / (cellW + CELL_GAP));
         int row = (int) ((mouseY - gridY) / (cellH + CELL_GAP));
-        if (mouseX < gridX || mouseY < gridY || col < 0 || col >= cols || row < 0 || row >= rows) return false;
-        // Clicks in the gaps between cells hit nothing.
-        if (mouseX - gridX - col * (cellW + CELL_GAP) >= cellW || mouseY - gridY - row * (cellH + CELL_GAP) >= cellH) return false;
+        if (col >= cols || row >= rows) return -1;
+        int slot = row * cols + col;
+        // Points in the gaps between cells hit nothing.
+        if (mouseX - slotX(slot) >= cellW || mouseY - slotY(slot) >= cellH) return -1;
         // The page offset plus the row-major slot; the last page can have empty slots, which the
-        // bounds check below rejects.
-        int index = page * perPage() + row * cols + col;
-        if (index >= powers.size()) return false;
+        // bounds check rejects.
+        int index = pageStart() + slot;
+        return index < powers.size() ? index : -1;
+    }
+
+    private boolean toggleAt(double mouseX, double mouseY) {
+        int index = indexAt(mouseX, mouseY);
+        if (index < 0) return false;
         Power power = powers.get(index);
         if (locked.contains(power.id())) {
             click(0.5F);
